The search row falls out of step with its own content. The delete icon only follows typing once a text listener is set, so a screen that only handles the search action never gets a working icon. With the static text showing, the row displays the hint from the XML even after the hint is changed in code, and text set on the row does not appear. Setting a text listener twice makes the latest one fire twice.

The icon, static text and hint should always match the row's current content, and each text change should notify only the latest listener, once.

The row has two ways of showing itself, an EditText for typing and a TextView for static display, and facus picks between them. The trouble is that each part of the row learns about changes through a different route. The hint has one, the text another, and the delete icon a third that only exists if a caller happens to ask for something else.

I start with the icon. InitView calls OnChange once for the first visibility, and its comment says that afterwards only the watcher added in setTextChangeListener calls it again. So the icon's upkeep is tied to whether a caller wants text notifications. Those are separate concerns: a caller may well want the icon without a callback, and the row should not need to be asked.

This matters for real callers. BigAngelSearchActivity sets a hint and a search listener on its row and reads the text when it needs it. If it sets no text listener, which still has to be checked in that class, its icon keeps whatever visibility InitView gave it. The same gap affects the click handler on the icon, which sets the field to an empty string: without a listener nothing hides the icon afterwards.

The static side has a similar split. setHint changes only the EditText, while both branches of setFacus and the matching branches in InitView write the hint field, which holds the XML value. A row in static mode therefore ignores a hint set from code. Switching modes does not help either, because setFacus writes the old XML hint again. setText likewise goes only to the EditText, which is hidden in static mode, so the text is held but not displayed.

Take a row with the XML hint "Search", in static mode, with no text listener. Today setHint("Products") leaves the TextView at "Search", and setText("tea") still leaves it at "Search" with the icon untouched. Under the new lines the first call makes the TextView read "Products". The second makes it read "tea" and refreshes the icon. Clearing the field brings back "Products", not "Search".

For the static content I want one method that decides what the TextView says: the current text if there is any, otherwise the hint. showStaticText does that, and showFace sets the two visibilities and then calls it. setFacus and InitView both go through showFace, so the duplicated branches go away and the first display cannot differ from a later switch. setHint stores the value in the field before refreshing, which makes the field the current hint instead of a record of the XML.

I considered giving the TextView a real hint through its own setHint and keeping its text for content only. That is tidy, but the hint would then be drawn in the TextView's hint colour, whereas today it is drawn as ordinary text. Choosing the string and calling setText keeps the static hint looking as it does now. The static view shows the characters as getText returns them, without any display treatment the input type gives the field, and for a search keyword that is what I want.

To keep everything current, InitView adds a plain TextWatcher to the EditText whose afterTextChanged refreshes the icon and the static text. Working from the EditText itself, instead of adding calls to setText, covers typing, the delete icon, setText on the row, and changes made through the field that getDescET hands out. StwSearchFragment already uses that field for the keyboard, so callers do reach past the row. Text put back into the field when the screen is recreated also goes through the same watcher.

I could have used a LazyTextWatcher for this too, since it already wraps a Runnable. Its name suggests that it waits before running, which suits a callback that may start a search but not an icon or a label. With a plain watcher the row is correct as soon as the field has changed. The visible difference for existing callers is that the icon reacts at once, no longer at whatever moment the lazy watcher runs.

Next, the stacked watchers. Each call to setTextChangeListener constructs and adds another LazyTextWatcher, and every one of them reads the listener field when it runs. After two calls with listeners A and B, one text change runs two watchers and both call B. A gets nothing and B is called twice. StwSearchFragment and AngelSearchFragment both set a text listener on a layoutSearch, probably the same row through inheritance, so this double call likely happens in practice and may repeat a keyword lookup.

The rule I keep is that the latest listener wins, because that is already how the field behaves. What changes is that the watcher is remembered in notifyWatcher and added only on the first call; later calls just replace the listener. With A and then B, one run of the watcher now calls B once. I still add it on the first call and not in InitView, so text set before any listener exists continues to notify nobody. Keeping a list of listeners would be a different contract, and A would start receiving calls it does not get today.

Since the permanent watcher now handles the icon, the Runnable only notifies. That has a small effect on hidenImage. If a caller sets text and then hides the icon at once, today a pending lazy run can show it again; afterwards the icon stays hidden until the text next changes. If a listener itself calls hidenImage, the icon still ends up hidden, though it can appear briefly before the callback runs. I also keep the icon out of showFace and setHint, so switching modes or changing the hint does not bring a hidden icon back.

Some edges need care. A null hint is harmless, since setText on a TextView accepts null and shows nothing, as the present branches already rely on. The watcher's refresh writes only to the TextView and the icon, never to the EditText, so it cannot trigger itself. Whether text made only of spaces counts as content depends on Pub.IsStringExists; the icon probably uses the same check, which would keep the two in agreement, but that is worth confirming. The comments on facus, setFacus, setTextChangeListener and hidenImage, along with the one at the top of the class, all describe the old arrangement and have to change with it.

A test should build the row without a text listener, set "tea", and expect a visible icon, then click the icon and expect it gone. In static mode it should check that the TextView follows setHint, then setText, then returns to the new hint once the text is cleared, and that going to editable mode and back keeps that content. A last case should set two listeners, change the text once, let the lazy watcher run, and expect one call on the second listener and none on the first.

@@ -1,15 +1,19 @@
 /*
  * Wraps an inflated search row that holds an EditText, a TextView placeholder and a delete icon.
  * The constructor reads the hint, focus mode and input type from XML attributes. InitView then
- * binds the child views and shows either the editable field or the static hint text. Pressing send
- * or Enter passes the current text to an onSearchClickListen. setTextChangeListener adds a
- * LazyTextWatcher that refreshes the delete icon and notifies a TextChangeListener.
+ * binds the child views and shows either the editable field or a static TextView with the same
+ * text, or the hint when there is none. A TextWatcher added there keeps the static text and the
+ * delete icon in step with the EditText. Pressing send or Enter passes the current text to an
+ * onSearchClickListen. setTextChangeListener adds one LazyTextWatcher that notifies the latest
+ * TextChangeListener.
  */
 package com.raltevia.eshop.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +34,9 @@
     private ImageView image;
     private String hint;
     /**
-     * When true, the EditText is shown; when false, it is hidden and the TextView shows the hint
-     * instead. It defaults to true when the attribute is absent.
+     * When true, the EditText is shown; when false, it is hidden and the TextView shows the
+     * current text instead, or the hint when there is no text. It defaults to true when the
+     * attribute is absent.
      */
     private boolean facus;
     private int inputType;
@@ -63,8 +68,14 @@
     }
 
 
+    /**
+     * Sets the hint of the whole row: the EditText and the static TextView both show it while
+     * there is no text.
+     */
     public void setHint(String hint) {
+        this.hint = hint;
         desc.setHint(hint);
+        showStaticText();
     }
 
     public void setInputType(int inputType){
@@ -80,21 +91,32 @@
     }
 
     /**
-     * Both branches write the hint field taken from the XML attribute, not a value passed to
-     * setHint, because setHint only changes the EditText.
+     * Switches between the editable field and the static text. The text and the hint are kept, so
+     * the row shows the same content before and after the switch. The delete icon is left as it
+     * is.
      */
     public void setFacus(boolean facus) {
         this.facus = facus;
-        if (facus) {
-            desc.setVisibility(VISIBLE);
-            text.setVisibility(GONE);
-            text.setText(hint);
-
-        } else {
-            desc.setVisibility(GONE);
-            text.setVisibility(VISIBLE);
-            text.setText(hint);
-        }
+        showFace();
+    }
+
+    /**
+     * Shows the view that belongs to the current mode, hides the other one and fills in the
+     * static text.
+     */
+    private void showFace() {
+        desc.setVisibility(facus ? VISIBLE : GONE);
+        text.setVisibility(facus ? GONE : VISIBLE);
+        showStaticText();
+    }
+
+    /**
+     * Copies the text of the EditText to the static TextView, or the hint when there is no text.
+     * It runs in both modes, so the TextView is already right when the mode changes.
+     */
+    private void showStaticText() {
+        String content = getText();
+        text.setText(Pub.IsStringExists(content) ? content : hint);
     }
 
     private void InitView(Context context) {
@@ -111,19 +133,26 @@
                 desc.setText("");
             }
         });
-        if (facus) {
-            desc.setVisibility(VISIBLE);
-            text.setVisibility(GONE);
-            text.setText(hint);
-        } else {
-            desc.setVisibility(GONE);
-            text.setVisibility(VISIBLE);
-            text.setText(hint);
-        }
-
-        // Sets the delete icon's first visibility; after this, only the watcher added in
-        // setTextChangeListener calls OnChange again.
+        showFace();
+
+        // Sets the delete icon's first visibility; after this, the watcher below keeps the icon
+        // and the static text in step with the EditText, with or without a TextChangeListener.
         OnChange();
+        desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OnChange();
+                showStaticText();
+            }
+        });
         desc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -160,24 +189,33 @@
     }
 
     /**
-     * Each call adds another watcher to the EditText, so repeated calls stack watchers. Each
-     * watcher reads the listener field when it runs, so all of them call the latest listener.
+     * The one watcher that notifies the listener; null until a listener is first set.
+     */
+    private LazyTextWatcher notifyWatcher;
+
+    /**
+     * Replaces any listener set before. Only the first call adds a watcher to the EditText. That
+     * watcher reads the listener field when it runs, so each run calls the latest listener once.
+     * The delete icon does not depend on this listener.
      */
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
-
-        LazyTextWatcher watcher = new LazyTextWatcher(new Runnable() {
+        if (notifyWatcher != null) {
+            return;
+        }
+
+        notifyWatcher = new LazyTextWatcher(new Runnable() {
             @Override
             public void run() {
-                OnChange();
                 SearchEditTextLayout.this.listener.onTextChangeListener();
             }
         });
-        desc.addTextChangedListener(watcher);
-    }
-
-    /**
-     * Hides the icon only until the next OnChange call, which can show it again.
+        desc.addTextChangedListener(notifyWatcher);
+    }
+
+    /**
+     * Hides the icon only until the text next changes, which can show it again. Changing the
+     * hint or the mode does not bring it back.
      */
     public void hidenImage() {
         image.setVisibility(GONE);
